The Play Games tests meant to prove that score and achievement calls only take effect once signed in cannot tell the signed-out call apart from the signed-in one. Both calls in each test pass identical arguments, so a signed-out call that is kept and applied after connecting would still pass. Each test should detect which call actually reached the stubs.

The score test calls updateTopScoreLeaderboard(1234.9) twice. The first call is made while signed out. After it the test checks that the player is signed in and that no "scoresubmitted" line exists. After the second call it expects exactly one line, "score 1234 on CgkIpq734ZQKEAIQCw, status 0". Because both calls pass 1234.9, that line could come from either one. Suppose the game held on to the signed-out score and submitted it when the client connected, then dropped the second call. The log would read exactly the same and the test would pass, even though the behaviour it is named after is broken.

The achievement test has the same flaw, and it is worse. Both calls are updateAchievement("CgkIpq734ZQKEAIQAQ", 60). The only signed-out check is that the "Achievements" log is empty. The final check reads the steps map from the stub's screen Intent, and that map is separate state. A signed-out call that wrote 60 into the stub without logging leaves the same map, Map.of("CgkIpq734ZQKEAIQAQ", 60). The comment says the 60 "comes from the second call", but nothing in the test could tell.

I want the two calls in each test to differ, so a leak from the signed-out call shows up in the existing assertions. For the score, the first call becomes 999.5. Since the fraction is dropped on the way to the stub's long score, a leaked value would appear as "score 999 …". The expected line for the second call stays as it is. Changing only the second value would also work, but then the existing expected line and its comment about 1234.9 becoming 1234 would have to move, and I would rather keep those checks intact.

For the achievement, a different value on the same id is not enough. The second call overwrites the map entry, so an earlier 30 would vanish under the later 60. The first call therefore goes to a different achievement id with 30 steps. A leak then leaves a second entry, and the equality against the one-entry Map.of fails. I also assert isSignedIn right after the first call, as the score test already does. The existing comment relies on the second call being made while signed in, so this makes that premise a checked fact and not an assumption. The final map assertion and the VIEW_ACHIEVEMENTS action check stay unchanged.

Here is how it works out for the score. Under the present lines, a kept-and-replayed first call gives [“score 1234 …”], indistinguishable from a correct run. Under the new lines the same fault gives a 999 line, and the list equality fails. For the achievement, a leaked signed-out step gives a two-entry map under the new lines, against the identical one-entry map today. A correct implementation passes both versions with the same output, so no check is loosened.

@@ -58,8 +58,10 @@
 	public void aScoreIsPostedOnlyWhenSignedIn() {
 		test activity = created();
 		// Made while signed out, this call leaves no score line, yet isSignedIn is true
-		// afterwards, so only the second call posts.
-		test.updateTopScoreLeaderboard(1234.9);
+		// afterwards, so only the second call posts. The two calls carry different scores, so a
+		// signed-out score that was kept and posted once the client connected would show up as
+		// 999 in the log instead of passing for the second call's 1234.
+		test.updateTopScoreLeaderboard(999.5);
 		shadowOf(getMainLooper()).idle();
 		assertTrue(activity.isSignedIn());
 		assertEquals(List.of(), Host.logs("scoresubmitted"));
@@ -74,16 +76,19 @@
 	@Test
 	public void achievementStepsAreSetOnlyWhenSignedIn() {
 		test activity = created();
-		test.updateAchievement("CgkIpq734ZQKEAIQAQ", 60);
+		// The signed-out call goes to another achievement, so steps it leaked into the stub
+		// would leave a second entry in the map instead of being overwritten by the later call.
+		test.updateAchievement("CgkIpq734ZQKEAIQAg", 30);
 		shadowOf(getMainLooper()).idle();
+		assertTrue(activity.isSignedIn());
 		assertEquals(List.of(), Host.logs("Achievements"));
 
 		test.updateAchievement("CgkIpq734ZQKEAIQAQ", 60);
 		test.showAchievements();
 		Intent screen = started(activity);
 		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", screen.getAction());
-		// The stub's screen Intent carries a copy of the steps set so far, so 60 here comes from
-		// the second call, made while signed in.
+		// The stub's screen Intent carries a copy of the steps set so far, so the map holds only
+		// the second call's 60, made while signed in, and nothing from the signed-out call.
 		assertEquals(Map.of("CgkIpq734ZQKEAIQAQ", 60), screen.getSerializableExtra("steps"));
 	}
 
